Restoring the factory boot animation behaves poorly. After the button is pressed, the screen shows a spinner for a fixed second and a half. Then it copies the whole backup on the main thread, which can freeze the UI. If the activity is closed or rotated during the sequence, the pending work still touches the old dialog and leaks its window. If the backup file disappears after the screen opened, the copy is attempted anyway and "complete" is shown. Restoring should run without blocking the screen and should tolerate the user leaving part-way. It should also react sensibly when the backup is gone.

Today `restoreBootAnimation` shows a non-cancelable MaterialDialog with an indeterminate spinner. It then posts a Runnable to a fresh `Handler` with a 1500 ms delay. That runnable calls `Utils.copyFile` with `_backupBootAnimation` as the source and the path from `R.string.boot_animation_system` as the target. It then swaps the dialog text to `R.string.restore_complete` and posts a second runnable that dismisses the dialog after 1000 ms. Because the Handler is created on the main thread, the copy runs on the main thread too. A boot animation zip can be several megabytes, and the target is a system location, so this is exactly the work that should not sit on the UI thread.

The fixed 1500 ms wait is a fake delay. It does not track the copy at all, and it runs before any work starts. For one click the user sees about 1.5 seconds of spinner doing nothing, then a frozen UI while the copy runs, then the "complete" text for 1000 ms. With the new approach the spinner shows while the copy itself is running on a background thread. As soon as it finishes, the text changes to `restore_complete`, and the dialog closes 1000 ms later. I keep that final second so the completion message stays readable. That matches the existing comment's intent.

The second weakness is the activity lifecycle. Both runnables are anonymous inner classes that capture the local `dialog` and the activity. If the user presses back or rotates the device during the 2.5-second window, the activity is destroyed. The runnables still fire afterwards. They call `getResources()` on a dead activity and `setContent`/`dismiss` on a dialog whose window belonged to it. Android reports that as a leaked window, and dismissing it late can throw. Nothing ever removes those callbacks.

To fix that, the dialog and the pending work have to be reachable from `onDestroy`, not trapped in locals. I keep the dialog in a `_restoreDialog` field and the running copy in a `_restoreTask` field. I use a single `_handler` field instead of creating a `new Handler()` per post. The dismiss step becomes a named `Runnable` field, so `onDestroy` can pass the same instance to `removeCallbacks`. `onDestroy` removes that callback, calls `cancel(false)` on the running task and dismisses the dialog if one is up.

For the background work I use `AsyncTask`, because it needs nothing beyond the Android SDK and the file already lives in that world. It gives exactly the shape needed: `doInBackground` for the copy and `onPostExecute` back on the main thread for the dialog. An alternative would be to keep the Handler and spin up a bare `Thread` that posts back. That means hand-written thread hand-off plus my own cancellation flag, which `AsyncTask` already provides. After `cancel(false)`, `onPostExecute` is not delivered, so a destroyed activity never gets the completion update.

I deliberately do not interrupt the copy itself. Stopping `Utils.copyFile` halfway would probably leave a truncated zip at the system path. That is worse than letting it finish in the background after the screen is gone. The task is an inner class, so it holds the activity until the copy ends. That is a short, bounded retention, and I accept it rather than risk a half-written boot animation.

The third gap is the stale backup check. `onCreate` builds `_backupBootAnimation` from `Utils.getCacheDir(this)` and only hides the button when the file is missing at that moment. The cache directory can be cleared while the screen is open, and the click handler never looks again. Today it would call `copyFile` on a missing source and still announce `restore_complete`. The click handler now checks `new File(_backupBootAnimation).exists()` first. If the file is gone, it switches the screen to the same state `onCreate` uses for a missing backup: `restore_boot_not_found` as the description, the button set to `View.GONE`, and the `R.drawable.cat` preview. No dialog is shown. Reusing that exact branch avoids inventing a new message and keeps the two paths consistent. I also amend the comment in `onCreate` that says the method "cannot be reached", so it notes the second check.

Since the copy no longer blocks, a second tap on the button could now start a second copy onto the same system file while the first is running. In practice the non-cancelable dialog covers the screen, but I guard anyway. While `_restoreTask` is non-null, the click returns immediately. `onPostExecute` clears the field, and so does `onDestroy`, so a later restore on a fresh screen works normally.

The target path is still read from `R.string.boot_animation_system`, but now on the main thread when the click happens. It is passed into the task's constructor, so `doInBackground` does not touch resources. The source is passed as the execute argument. The third argument to `copyFile` stays `false`, as today. The call site throws no checked exception now, since it sits in a plain `run()`, so it needs no new error handling inside `doInBackground`.

Some edge cases. If the activity is destroyed before any restore, `onDestroy` finds both fields null and only removes a callback that was never posted, which is harmless. This matters because the activity is built in tests through Robolectric's `buildActivity(...).setup()`, and a later destroy there must not fail. If the task completes but the dialog has already been cleared, `onPostExecute` returns early instead of dereferencing null. `dismissRestoreDialog` nulls the field after dismissing, so the delayed dismiss and `onDestroy` cannot both dismiss the same dialog.

Beyond the code, the file header comment needs a touch. It says the click copies the backup behind a dialog that cannot be cancelled. That stays true, but it should also say the copy runs off the main thread and the dialog is closed if the screen is left. I need the new `android.os.AsyncTask` import. `android.os.Handler` stays, since the dismiss delay still uses it.

A test should pin down several behaviours. First, with no backup file, calling `restoreBootAnimation` leaves the button hidden and shows no dialog. Second, with a backup placed in the cache directory, a click shows the dialog, and once Robolectric runs the background and main loopers it reads `restore_complete`, then disappears after the 1000 ms delay. Third, destroying the activity mid-restore leaves no showing dialog and does not crash when the loopers are advanced.

@@ -1,11 +1,13 @@
 /*
  * Restores a previously backed-up boot animation. onCreate looks for the backup in the cache
  * directory and either previews it with a description or hides the restore button. A click on
- * restore copies the backup to the system path behind a progress dialog that cannot be cancelled.
+ * restore copies the backup to the system path on a background thread, behind a progress dialog
+ * that cannot be cancelled and that is closed if the screen is left while the restore runs.
  * The backup path set in onCreate is the state the click handler later reads.
  */
 package uk.co.ixbelix.activities.settings;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -39,6 +41,15 @@
     @Inject IxbelixApplication _application;
 
     private String _backupBootAnimation;
+    private final Handler _handler = new Handler();
+    private MaterialDialog _restoreDialog;
+    private RestoreTask _restoreTask;
+
+    private final Runnable _dismissRestoreDialog = new Runnable() {
+        public void run() {
+            dismissRestoreDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
         File backup = new File(_backupBootAnimation);
         // If a backup exists, the description is filled in with the config's lastBackupDate and
         // the preview is loaded from the backup zip. Otherwise the button is hidden, so
-        // restoreBootAnimation cannot be reached.
+        // restoreBootAnimation cannot be reached; the click handler still checks the file again.
         if (backup.exists()) {
             Log.d("ixbelix", "preview: " + _backupBootAnimation);
             _restoreDescription.setText(
@@ -77,38 +88,82 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-restore must not leave the dialog attached to a dead window or
+        // let the task touch a destroyed activity. The copy itself runs to completion, since
+        // stopping it halfway would leave a partial file at the system path.
+        _handler.removeCallbacks(_dismissRestoreDialog);
+        if (_restoreTask != null) {
+            _restoreTask.cancel(false);
+            _restoreTask = null;
+        }
+        dismissRestoreDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.restore)
     public void restoreBootAnimation(Button button) {
+        // A second click while a restore is still running would start another copy onto the
+        // same system file, so it is ignored.
+        if (_restoreTask != null) {
+            return;
+        }
+
+        // The backup may have been removed since onCreate checked for it; the screen then
+        // switches to the not-found state instead of copying a missing file.
+        if (!new File(_backupBootAnimation).exists()) {
+            _restoreDescription.setText(getResources().getString(R.string.restore_boot_not_found));
+            _restoreButton.setVisibility(View.GONE);
+            _preview.setBackgroundResource(R.drawable.cat);
+            return;
+        }
+
         // cancelable(false) with progress(true, 0) shows a spinner the user cannot dismiss; it
-        // stays until the second delayed runnable closes it.
-        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+        // stays until the copy has finished and the completion text has been shown.
+        _restoreDialog = new MaterialDialog.Builder(this)
                     .content(getResources().getString(R.string.restoring))
                     .cancelable(false)
                     .progress(true, 0)
                     .show();
 
-        (new Handler()).postDelayed(
-            new Runnable() {
-                public void run() {
-                    // Runs on the thread that created the Handler, 1500 ms after the click, and
-                    // copies the backup to the path held in a string resource.
-                    Utils.copyFile(
-                            _backupBootAnimation,
-                            getResources().getString(R.string.boot_animation_system),
-                            false);
+        _restoreTask = new RestoreTask(getResources().getString(R.string.boot_animation_system));
+        _restoreTask.execute(_backupBootAnimation);
+    }
 
-                    dialog.setContent(getResources().getString(R.string.restore_complete));
+    private void dismissRestoreDialog() {
+        if (_restoreDialog != null) {
+            _restoreDialog.dismiss();
+            _restoreDialog = null;
+        }
+    }
 
-                    (new Handler()).postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    // Closes the dialog 1000 ms after the completion text is
-                                    // shown, so the sequence lasts about 2.5 seconds plus the copy
-                                    // time.
-                                    dialog.dismiss();
-                                }
-                            }, 1000);
-                }
-            }, 1500);
+    private class RestoreTask extends AsyncTask<String, Void, Void> {
+        private final String _destination;
+
+        RestoreTask(String destination) {
+            _destination = destination;
+        }
+
+        @Override
+        protected Void doInBackground(String... sources) {
+            // Runs on a background thread so that a slow copy cannot freeze the screen, and
+            // copies the backup to the path held in a string resource.
+            Utils.copyFile(sources[0], _destination, false);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            _restoreTask = null;
+            if (_restoreDialog == null) {
+                return;
+            }
+
+            _restoreDialog.setContent(getResources().getString(R.string.restore_complete));
+
+            // Closes the dialog 1000 ms after the completion text is shown.
+            _handler.postDelayed(_dismissRestoreDialog, 1000);
+        }
     }
 }
